ExclusiveUpMicroDialog is harder to maintain than its size warrants. Each argument key is typed out separately where it is written and where it is read, so a slip in one spot silently loses a value. Every view is kept as a field though it is only needed while the screen is being set up, and one long method mixes member details, the spend view and the buttons. Please tidy this so each key is spelled once and each part of the setup reads on its own. What the dialog shows and does must stay exactly the same.

The dialog carries four values of a room member from newInstance to initArguments through a Bundle: age, nick, avatar and province. Each value travels under a string key, and each key is a bare literal typed twice, once in the put call and once in the get call. Nothing ties the two spellings together except that they happen to match.

That matters because a mismatch makes no noise. If someone changes "KEY_NICK" on the writing side only, getString gives null and the nickname is blank. If "KEY_AGE" drifts, getInt falls back to 0 and the dialog shows an age of zero. If "KEY_CITY" drifts, the text after the separator becomes the word null, because the province is joined by plain string concatenation. The compiler can catch none of these while the keys are literals.

The second awkwardness is the six view fields. They are assigned at the top of onViewCreated and used a few lines further down in the same method. As private fields they suggest that something else touches them later, and they make the fragment hold on to its views for longer than the setup needs. Locals say what is true: the views are found, filled and left alone.

The third is onViewCreated itself. It looks up all six views first and then works through three unrelated jobs: filling in the member, deciding whether the spend view is shown, and wiring the two buttons. To follow any one of them I have to jump between the lookup block and the place of use. The visibility line is the hardest to read, since it joins a null check and a negated checkGender(2) with an or, when the comment above it says more simply that the view is hidden only for a user passing that check.

I'm going to declare the four keys as private constants and use them on both sides. Their values stay exactly "KEY_AGE", "KEY_NICK", "KEY_AVATAR" and "KEY_CITY". The names KEY_AGE and so on already describe the contents, so nicer string values would gain nothing, and arguments can be saved and restored with the fragment, so I would rather leave the stored names alone. The existing remark that the province is stored under KEY_CITY remains true as written.

For the setup I will let onViewCreated call three private methods, one each for the member details, the spend view and the buttons. Each looks up only the views it needs. I considered turning the fields into locals inside the one method, but that keeps the distance between lookup and use, which is the part that makes it slow to read. I also considered storing the whole member in the arguments instead of four separate values, but that would need the member type to be parcelable or serializable, which I would have to check, and it changes what is stored for no visible benefit.

The spend condition becomes a named boolean that is true when there is a current user and checkGender(2) holds, and the view is GONE in that case and VISIBLE otherwise. This is the exact negation of the present test. With no current user, the present line short-circuits on the null check and yields VISIBLE; the new one stops at the non-null check, gets false, and also yields VISIBLE. With a user for whom checkGender(2) returns true, both give GONE, and with one for whom it returns false, both give VISIBLE. In neither version is checkGender called on a null user.

For the member details, take a member aged 25 with province Hunan. Today the bundle holds 25 and "Hunan", and the text is the s_s_years string formatted with "25", followed by " | Hunan". Afterwards the same two values sit under the same two keys and go through the same untouched setText line. A member with a null province still ends in " | null"; that is an oddity worth its own decision, and changing it here would alter what people see. The age default of 0 likewise stays where it is.

The order of work also holds. The superclass call still comes first, then the member details, the spend view and the buttons, in the sequence used now. Cancel still only dismisses, and confirm still calls onConfirmClick when a listener is set. The signature of newInstance is untouched, so NoticeDialogManager, which builds the dialog with newInstance(member), needs nothing new. The class comment says that onViewCreated binds the member fields; I will have it mention the method that now does so.

A test worth having would build the dialog from a member with distinct values in all four fields and check that nickname and age line show them, since that pins the pairing of keys. Three more cases would cover the spend view: no current user, a user passing checkGender(2), and a user failing it. Two clicks finish it, with confirm reaching the listener once and cancel not reaching it at all.

@@ -1,7 +1,7 @@
 /*
  * Notice dialog that shows another chat-room member's nickname, avatar, age and province, with
  * confirm and cancel buttons. newInstance copies those member fields into the arguments,
- * initArguments restores them, and onViewCreated binds them. Being an
+ * initArguments restores them, and onViewCreated binds them through bindMemberInfo. Being an
  * AbstractNoticeDialogFragment, the dialog is queued with NoticeDialogManager when shown. Confirm
  * calls the base click listener's onConfirmClick before dismissing, while cancel only dismisses.
  */
@@ -20,12 +20,10 @@
 
 public class ExclusiveUpMicroDialog extends AbstractNoticeDialogFragment {
 
-    private TextView nicknameView;
-    private ImageView avatarView;
-    private TextView ageCityView;
-    private View spendView;
-    private View cancelButton;
-    private View confirmButton;
+    private static final String KEY_AGE = "KEY_AGE";
+    private static final String KEY_NICK = "KEY_NICK";
+    private static final String KEY_AVATAR = "KEY_AVATAR";
+    private static final String KEY_CITY = "KEY_CITY";
 
     private String nick;
     private String city;
@@ -35,11 +33,11 @@
     public static ExclusiveUpMicroDialog newInstance(IMChatRoomMember memChatMember) {
         Bundle bundle = new Bundle();
         ExclusiveUpMicroDialog inviteRoomDialog = new ExclusiveUpMicroDialog();
-        bundle.putInt("KEY_AGE", memChatMember.getAge());
-        bundle.putString("KEY_NICK", memChatMember.getNick());
-        bundle.putString("KEY_AVATAR", memChatMember.getAvatar());
+        bundle.putInt(KEY_AGE, memChatMember.getAge());
+        bundle.putString(KEY_NICK, memChatMember.getNick());
+        bundle.putString(KEY_AVATAR, memChatMember.getAvatar());
         // The province is stored under KEY_CITY and is shown in the city slot.
-        bundle.putString("KEY_CITY",memChatMember.getProvince());
+        bundle.putString(KEY_CITY, memChatMember.getProvince());
         inviteRoomDialog.setArguments(bundle);
         return inviteRoomDialog;
     }
@@ -51,37 +49,46 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        nick = arguments.getString("KEY_NICK");
-        city=arguments.getString("KEY_CITY");
-        avatarUrl = arguments.getString("KEY_AVATAR");
+        nick = arguments.getString(KEY_NICK);
+        city = arguments.getString(KEY_CITY);
+        avatarUrl = arguments.getString(KEY_AVATAR);
         // Age defaults to 0 when the key is missing.
-        age = arguments.getInt("KEY_AGE", 0);
+        age = arguments.getInt(KEY_AGE, 0);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ageCityView = (TextView) view.findViewById(R.id.tv_age_city);
-        avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        nicknameView = (TextView) view.findViewById(R.id.nickname_text_view);
-        spendView = view.findViewById(R.id.tv_spend);
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        confirmButton = view.findViewById(R.id.btn_confirm);
+        bindMemberInfo(view);
+        bindSpendView(view);
+        bindActionButtons(view);
+    }
+
+    private void bindMemberInfo(View view) {
+        TextView nicknameView = (TextView) view.findViewById(R.id.nickname_text_view);
+        TextView ageCityView = (TextView) view.findViewById(R.id.tv_age_city);
+        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
 
         nicknameView.setText(nick);
         // The age is turned into a string for the s_s_years format, and the province is appended
         // after " | "; a null province prints as "null" through string concatenation.
         ageCityView.setText(mContext.getString(R.string.s_s_years, age + "") + " | " + city);
         ImageLoadUtils.loadAvatar(getContext(), avatarUrl, avatarView, true);
+    }
 
+    private void bindSpendView(View view) {
         UserInfo currentUserInfo = UserInfoManager.INSTANCE.getCurrentUserInfo();
         // The spend view is shown when there is no current user or the user fails checkGender(2),
         // and is hidden only for a user passing that check.
-        spendView.setVisibility(null == currentUserInfo || !currentUserInfo.checkGender(2) ? View.VISIBLE : View.GONE);
+        boolean spendHidden = currentUserInfo != null && currentUserInfo.checkGender(2);
+        view.findViewById(R.id.tv_spend).setVisibility(spendHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActionButtons(View view) {
         // Cancel dismisses without notifying the click listener.
-        cancelButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (getBtnClickListener() != null) {
                 getBtnClickListener().onConfirmClick();
             }
